The governance map entry decides what to open through a nested chain of role-code comparisons. The "no permission" toast is written out in two separate places, and the login redirect is duplicated in the store entry. Adding or moving a role code today means editing that nested branch.

Failures are also handled unevenly. A successful reply that arrives after the loading dialog has been dismissed is dropped quietly, but a failed request still shows an error toast. Role-to-mode rules should live in one place, with a single permission outcome, and failure should be as silent after a dismissal as success is.

Today `startGoverActivity` does its work in a fixed order. It redirects a logged-out user to `LoginActivity` and stops. Otherwise it shows a `ProgressDialog`, saves the org id, and posts a `ReqGetRole`. The `success` callback does nothing unless the dialog is still showing. If it is showing, the callback dismisses it and descends through four levels of conditions: response non-null and successful, content non-null with `getHasRole()` true, role code non-empty, and finally one of five role strings compared with `equalsIgnoreCase`. "JianChaAdmin" and "ZhiFaWork" open mode 1. "XunChaWork", "XieChaAdmin" and "XieChaWork" open mode 2. Each of those branches returns early. Every other path ends in the same `BaseToast` with "您还未开通此权限", and that toast call appears twice in the method.

The real knowledge in this method is which role codes grant which map mode. It is spread across two long boolean expressions inside an if/else-if. The mode numbers 1, 2 and 3 are bare literals at the call sites, including the 3 in `startMapShopActivity`. Adding another role means reading the whole nested block to find where the code fits. The early returns are needed only so the shared toast below is skipped, which makes the control flow easy to break.

The `fail` callback is inconsistent with `success`. It calls `progressDialog.dismiss()` unconditionally and always shows either `R.string.no_network` or `R.string.net_work_exception`. If the dialog is gone before the reply arrives, `success` drops the answer silently, but `fail` still shows a toast. The dialog can probably be dismissed by the user backing out of it. In that case the user has abandoned the request, yet can get an error toast later on whatever screen they are on.

My plan is to pull the decision out of the callback into a small resolver, `resolveMapMode(ResGetRole)`, that returns a mode number. It uses a sentinel `MODE_NONE` of 0 when there is nothing to open. The role-to-mode rules become a static table, `ROLE_MODES`, filled once in a static initializer. Named constants `MODE_ENFORCE`, `MODE_PATROL` and `MODE_STORE` carry the values 1, 2 and 3 so the mode numbers are named. The callback then shrinks to three steps: check the dialog, dismiss it, and either open the map with the resolved mode or call a single `showNoPermission(context)`.

For the table I use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` rather than a `HashMap` with lower-cased keys. `toLowerCase()` without a locale can produce a dotless i under a Turkish default locale, so an uppercase role code would silently stop matching. `CASE_INSENSITIVE_ORDER` compares character by character using upper- and lower-case folding without any locale, which is the same rule `equalsIgnoreCase` follows. The lookup therefore matches exactly the inputs the old comparisons matched. A loop over a string array with `equalsIgnoreCase` would also work, but the map states the intent directly and is a one-line lookup. Five entries make performance irrelevant either way.

The resolver keeps the side effect the old code had, at the same point in the sequence. The content is saved under "RoleCode" with `GsonUtils.format` once the response is successful and `getHasRole()` is true, before the role code is examined. So a user with a role whose code is empty or unknown still has it cached, as before. A null or unsuccessful response, or a missing or role-less content, returns `MODE_NONE` without writing anything, also as before. The stored key and the JSON format stay the same, since other screens probably read "RoleCode" back.

One edge case matters for the table. `TreeMap.get` with a comparator would throw on a null key. The resolver therefore checks `TextUtils.isEmpty(roleCode)` first and returns `MODE_NONE`, which also covers the empty string exactly as the old `!TextUtils.isEmpty` guard did. An unknown code gives `get` a null result, which the resolver turns into `MODE_NONE`.

For `fail`, the new version returns early when the dialog is no longer showing, mirroring `success`. When the dialog is still up, behaviour stays the same: dismiss, then the network or generic error toast chosen by `isNetWorkError`. This is the one change a user can notice. A failure after the loading dialog has been dismissed no longer produces a toast. Everywhere else the visible outcomes are identical.

The login redirect is written out twice, once in each entry, with the same intent, flag and application-context start. I move it into `redirectToLoginIfNeeded(Context)`, which returns true when it redirected, so both entries read `if (redirectToLoginIfNeeded(context)) return;`. The comment about `FLAG_ACTIVITY_NEW_TASK` moves onto the helper, where the code now lives. `startMapShopActivity` uses `MODE_STORE` in place of the literal 3 and keeps passing a null title. I do not change that null, because the map activity probably supplies its own title for mode 3.

Two worked examples. Suppose a successful response has `hasRole` true and role code "xiechaadmin". The old code saves "RoleCode", fails the first comparison, matches "XieChaAdmin" in the second, and opens mode 2 with the caller's title. The new code saves "RoleCode" and looks up "xiechaadmin" in the case-insensitive table. That finds the "XieChaAdmin" entry, 2, and opens mode 2 with the same title. Now suppose the role code is "Guest". Both versions save "RoleCode", match nothing, and show "您还未开通此权限".

Third example: a network failure arrives after the dialog was dismissed. The old code calls dismiss on the dismissed dialog and shows the `no_network` text. The new code returns without a toast.

Callers keep working unchanged. The self-examination screen calls `startMapGoverManager(context, "")` and still goes through the same request and dispatch. The governance map control calls `getStoreDetailArenView` with "StoreSimpleInfo" and "StoreDetailButtons", and I leave that method alone. The public methods keep their signatures, and everything I add is private or package-level.

A test should pin down the mapping. Each of the five codes, in mixed and all-upper case, must resolve to its mode. An empty code and an unknown code must give `MODE_NONE`. "RoleCode" must be written for a role-holding response with an unknown code and not written for an unsuccessful one. A null response must give `MODE_NONE`. I leave `resolveMapMode` package-private and static so such a test can call it directly, though the `SharedPPreciseUtils` write probably needs a stub or a test context. A separate test of the callback should check that `fail` shows nothing once the dialog has been dismissed, and still shows the network text while it is showing.

Besides `Map` and `TreeMap` from `java.util`, no new dependencies are involved. Everything else the new lines call, such as `BaseToast`, `GsonUtils`, `SharedPPreciseUtils`, `TextUtils` and the login classes, is already imported and used the same way.

@@ -34,7 +34,30 @@
 import com.jh.precisecontrolinterface.interfaces.IMapPrecise;
 import com.jh.publicintelligentsupersion.utils.ProgressDialogUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MapPriciseAchieve implements IMapPrecise {
+
+    /** No map mode is granted; the permission toast is shown instead. */
+    static final int MODE_NONE = 0;
+    /** 执法：地图管控 */
+    static final int MODE_ENFORCE = 1;
+    /** 巡协查：品质巡查 */
+    static final int MODE_PATROL = 2;
+    /** 门店管控 */
+    static final int MODE_STORE = 3;
+
+    // Role codes are looked up ignoring case, by the same rule as String.equalsIgnoreCase.
+    private static final Map<String, Integer> ROLE_MODES = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ROLE_MODES.put("JianChaAdmin", MODE_ENFORCE);
+        ROLE_MODES.put("ZhiFaWork", MODE_ENFORCE);
+        ROLE_MODES.put("XunChaWork", MODE_PATROL);
+        ROLE_MODES.put("XieChaAdmin", MODE_PATROL);
+        ROLE_MODES.put("XieChaWork", MODE_PATROL);
+    }
 
     @Override
     public void startMapGoverManager(Context context,final String title) {
@@ -42,12 +65,8 @@
     }
 
     public void startGoverActivity(final Context context, final String title) {
-        // A logged-out user is sent to the login screen and nothing else runs; the start goes
-        // through the application context, which is why FLAG_ACTIVITY_NEW_TASK is set.
-        if (!ILoginService.getIntance().isUserLogin()) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppSystem.getInstance().getContext().startActivity(intent);
+        // A logged-out user is sent to the login screen and nothing else runs.
+        if (redirectToLoginIfNeeded(context)) {
             return;
         }
         final ProgressDialog progressDialog = ProgressDialogUtils.getDialog(context, "加载中...");
@@ -65,51 +84,25 @@
                 // The response is acted on only while the dialog is still showing; if it was
                 // dismissed before the reply arrived, the result is dropped with no navigation and
                 // no toast.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    if (obj != null && obj.getIsSuccess()) {
-                        if (obj.getContent() != null && obj.getContent().getHasRole()) {
-                            ResGetRole.Content content = obj.getContent();
-                            String contentSt = GsonUtils.format(content);
-                            // The role content is cached under "RoleCode" before the code is
-                            // checked, so it is stored even when the code is empty or matches none
-                            // of the values below.
-                            SharedPPreciseUtils.getInstance().save("RoleCode", contentSt);
-                            if(content != null && !TextUtils.isEmpty(content.getRoleCode())){
-
-                                String roleCode = content.getRoleCode();
-                                // Codes are matched ignoring case: the first two open mode 1 and
-                                // the three in the next branch open mode 2, and each branch
-                                // returns so the permission toast below is skipped.
-                                if(roleCode.equalsIgnoreCase("JianChaAdmin") || roleCode.equalsIgnoreCase("ZhiFaWork")){
-                                    //执法的直接进入地图管控页面
-                                    MapGoverManagerActivity.startMapBaseManagerActivity(context, 1, title);
-                                    return;
-
-                                }else if(roleCode.equalsIgnoreCase("XunChaWork") || roleCode.equalsIgnoreCase("XieChaAdmin") || roleCode.equalsIgnoreCase("XieChaWork")){
-                                    //巡协查的进入品质巡查
-                                    MapGoverManagerActivity.startMapBaseManagerActivity(context, 2, title);
-                                    return;
-
-                                }
-                            }
-
-                        }
-                        // Reached when content is missing, hasRole is false, or the code is empty
-                        // or unrecognised.
-                        BaseToast.getInstance(context, "您还未开通此权限").show();
-
-                    } else {
-                        // Reached for a null or unsuccessful response.
-                        BaseToast.getInstance(context, "您还未开通此权限").show();
-                    }
+                if (!progressDialog.isShowing()) {
+                    return;
                 }
+                progressDialog.dismiss();
+                int mode = resolveMapMode(obj);
+                if (mode == MODE_NONE) {
+                    showNoPermission(context);
+                    return;
+                }
+                MapGoverManagerActivity.startMapBaseManagerActivity(context, mode, title);
             }
 
             @Override
             public void fail(String error, boolean isNetWorkError) {
-                // Unlike success, failure dismisses the dialog without checking whether it is
-                // showing, and the toast text depends on whether the failure was a network error.
+                // Like success, a failure arriving after the dialog was dismissed is dropped
+                // silently; otherwise the toast text depends on whether it was a network error.
+                if (!progressDialog.isShowing()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 BaseToast.getInstance(context, isNetWorkError ? context.getResources().getString(R.string.no_network) : context.getResources().getString(R.string.net_work_exception)).show();
 
@@ -121,17 +114,14 @@
     @Override
     public void startMapShopActivity(Context context, String title) {
         // Same login redirect as the governance entry, but no dialog or role request follows, and
-        // mode 3 opens with a null title.
-        if (!ILoginService.getIntance().isUserLogin()) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppSystem.getInstance().getContext().startActivity(intent);
+        // the store mode opens with a null title.
+        if (redirectToLoginIfNeeded(context)) {
             return;
         }
         //获取当前选中的orgId。（属部区域），保存到sp里面
         MapViewUtils.saveOrgIdToSP();
         //门店管控就直接进地图页面
-        MapGoverManagerActivity.startMapBaseManagerActivity(context, 3, null);
+        MapGoverManagerActivity.startMapBaseManagerActivity(context, MODE_STORE, null);
     }
 
     @Override
@@ -157,4 +147,44 @@
 
         return null;
     }
+
+    /**
+     * Works out the map mode granted by a role response, or MODE_NONE. The role content is cached
+     * under "RoleCode" once the response is successful and has a role, before the code is checked,
+     * so it is stored even when the code is empty or unrecognised.
+     */
+    static int resolveMapMode(ResGetRole obj) {
+        if (obj == null || !obj.getIsSuccess()) {
+            return MODE_NONE;
+        }
+        ResGetRole.Content content = obj.getContent();
+        if (content == null || !content.getHasRole()) {
+            return MODE_NONE;
+        }
+        SharedPPreciseUtils.getInstance().save("RoleCode", GsonUtils.format(content));
+        String roleCode = content.getRoleCode();
+        if (TextUtils.isEmpty(roleCode)) {
+            return MODE_NONE;
+        }
+        Integer mode = ROLE_MODES.get(roleCode);
+        return mode == null ? MODE_NONE : mode;
+    }
+
+    private static void showNoPermission(Context context) {
+        BaseToast.getInstance(context, "您还未开通此权限").show();
+    }
+
+    /**
+     * Sends a logged-out user to the login screen; the start goes through the application context,
+     * which is why FLAG_ACTIVITY_NEW_TASK is set. Returns true when the caller should stop.
+     */
+    private static boolean redirectToLoginIfNeeded(Context context) {
+        if (ILoginService.getIntance().isUserLogin()) {
+            return false;
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppSystem.getInstance().getContext().startActivity(intent);
+        return true;
+    }
 }
